The card's content method is hard to follow because its layout nodes are opened by long runs of identical calls. The three box nodes (header, icon, body) each spell out the same hash, locals, start, create-or-reuse and setter sequence, and the body's padding arithmetic sits in the middle of the loading/content switch. A slip in any one copy would break the tree or recomposition. Please restructure it so the shared sequence exists once and the method reads as an outline of the card. What is drawn, the order of composer calls and the public members must stay the same.

The method builds its tree by talking to the composer directly. For each node it reads the composite key hash and the current composition locals, wraps the modifier, calls startNode, picks createNode or useNode depending on getInserting, and then pushes four properties onto the node. The outer node does this, and the header box, the icon box and the body box each do it again with only the measurer, the modifier and the local names differing.

That repetition is the real cost here. In each box, thirteen lines carry two facts that matter, which measurer and which modifier, and everything else is ceremony. The local names make it worse: iHashCode2, iHashCode3 and i3 are the same idea under different spellings, so I have to compare the blocks to be sure they really are the same. They are, and that is what makes them safe to express once.

The order inside the sequence is not decorative. The hash, the locals and the wrapped modifier are all taken before startNode and only set on the node afterwards. If a copy drifted and read the hash after the node was started, it could describe a different position in the composition. With three copies, nothing but careful reading protects that order; with one, the order is stated in a single body and every box gets it.

I see two layers in the repetition. The inner one, startNode followed by create-or-reuse, is common to all four nodes. The outer one, with the reads before it and the four setters after it, is common only to the boxes. So I want two private static helpers: openNode for the inner part, and startBoxNode, which does the reads, calls openNode and applies the measure policy, locals, key hash and modifier.

It is tempting to push the outer node through the same helper, but I leave it alone apart from using openNode. Its policy is declared as a MeasurePolicy while the boxes hold a Measurer, and it writes the key hash through ComposeNodeSetter.set with a boxed Integer, where the boxes go through NodeUpdates.setCompositeKeyHash. Folding those together would mean loosening a parameter type and adding a flag, all to serve one caller. The comment beside it should say why it stays written out.

Another option is a helper that takes the node's children as a callback and closes the node itself, so that start and end could never be mismatched. That would bring a lambda into every level, and the existing code deliberately treats the visible nesting of calls as the description of the tree. I prefer to keep endNode at the call sites, and the class comment should spell out who opens and who closes.

Evaluation order needs checking at each call site. The measurer variables are already computed before the hash is read, and I keep those declarations where they are, so measurer2, measurer3 and measurer5 are still produced first. Inside startBoxNode the hash comes next, then the locals, then AccountWriter.wrapContent, then the opening of the node. For each box the composer therefore receives the same calls in the same order as it does today.

One small difference is where the node constructor is obtained. At present it is fetched once into function02 right after the outer startNode and reused by every node, even when the composer is not inserting. In openNode I fetch it only in the inserting branch. It is a getter on the ComposeUiNode companion, which as far as I know hands back the same function each time, so this should have no visible effect, and it never touches the composer.

Take a first composition, where getInserting returns true. Today the header box reads the hash and locals, wraps modifier2, calls startNode, then createNode, then applies the policy, locals, hash and modifier. Under startBoxNode(composer, measurer2, modifier2) the calls are exactly those, with createNode reached through openNode. On a later pass with getInserting false, both forms call useNode in that slot instead, and the setters still follow.

The helpers must not introduce composer groups of their own. A plain private method is just a Java call, so slot positions are untouched, and positional memory should line up exactly as before. That is also why I do not make them content functions with their own restart or replace groups: extra groups would change the structure the composer records, and that is outside what is wanted.

The body's non-null branch is the other part that hides the outline. Between the start and end of its replace group sit a fill, four padding values, an example comment and the rich text call. I move that into renderRichText, which takes the composer, the string and the color. The replace group calls with key 928982824 stay in the branch, so the swap with the loading state is still readable in one place.

The padding arithmetic has to survive the move intact. With topPadding at 8, the present branch builds padding of 20, 12, 20 and 24; with topPadding at 0 the bottom is 16. renderRichText reads the same field and adds the same 16.0f, so both results are unchanged. It must be an instance method for that reason, while the two node helpers need no state and can be static. The trailing argument 432 to renderString also stays as it is.

Several comments become wrong if I only move code. The class description presents startNode and the create-or-use choice as spelled out for each node, the outer node's remark says every node below repeats the pattern, and the note above the last two endNode calls refers to startNode calls still open. Each of these should describe the new division of work, because someone adding a node will rely on them to balance the calls.

A useful test would drive invoke with a recording composer and compare the ordered calls: once inserting and once reusing, and with titleState both null and set. It should check that the hash and locals are read before each startNode, that every startNode has a matching endNode, and that the bottom padding for a topPadding of 8 is 24. The constructor and public fields keep their shape, so code that builds the card should need no change.

@@ -3,8 +3,10 @@
  * white, holding a header box, a thin divider and a body box. The header has a circular 40-size
  * icon that runs the colors callback when clicked, with the title text beside it. The body shows a
  * loading indicator while titleState holds null and renders its string as rich text once it is
- * set. Each layout node is emitted by hand with startNode, then createNode or useNode, then
- * property setters and a matching endNode, so the nesting of these calls fixes the tree.
+ * set. Each layout node is emitted by hand: openNode starts it and creates or reuses the node, the
+ * property setters follow, and a matching endNode closes it. Box nodes go through startBoxNode,
+ * which covers everything but the endNode. All endNode calls stay in invoke, so their nesting with
+ * the opening calls fixes the tree.
  */
 package unnamed;
 
@@ -51,6 +53,39 @@
         this.context = context;
         this.topPadding = f;
         this.titleState = mutableState;
+    }
+
+    /**
+     * Starts a layout node and leaves it open; the caller sets its properties and closes it with
+     * endNode.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        // The same node constructor serves every node here. createNode runs only while inserting;
+        // otherwise useNode reuses the existing node on recomposition.
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a box node with the given measurer and modifier and sets all of its properties. The
+     * node stays open for its children; the caller closes it with endNode.
+     */
+    private static void startBoxNode(Composer composer, Measurer measurer, Modifier modifier) {
+        // These three are read before the node is started, so they describe the position of the
+        // box itself and not of its content.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier wrappedModifier = AccountWriter.wrapContent(composer, modifier);
+        openNode(composer);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurer);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, ServiceHub.KEY_HASH, composer);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, wrappedModifier);
     }
 
     @Override
@@ -74,22 +109,15 @@
             // node.
             MeasurePolicy measurer = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             // The composite key hash, the composition locals and the wrapped modifier are read
-            // before startNode and set on the node afterwards; every node below repeats this
-            // pattern.
+            // before openNode and set on the node afterwards. startBoxNode keeps the same order
+            // for the boxes below. This outer node is set up here because it has a column-style
+            // policy, stores the key hash directly and also runs reconcile.
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
             Modifier composeModifier_cardContent = AccountWriter.wrapContent(composer, composeModifier_cardModifier);
             Defaults2.palette.getClass();
 
-            composer.startNode();
-            // The same node constructor serves every node here. createNode runs only while
-            // inserting; otherwise useNode reuses the existing node on recomposition.
-            Function0 function02 = ComposeUiNode.Companion.getConstructor();
-            if (composer.getInserting()) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurer);
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier);
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(iHashCode));
@@ -99,38 +127,14 @@
             // Header box: full width, with padding values 12 and 10.
             Modifier modifier2 = SizeModifiers.padding(SizeKt.fillMaxWidth(modifier1, 1.0f), 12.0f, 10.0f);
             Measurer measurer2 = RememberUtils2.measureBox(ServiceHub.TEXT_MEASURER, false);
-            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier2 = composer.getCurrentCompositionLocalMap();
-            Modifier composeModifier_rowContent = AccountWriter.wrapContent(composer, modifier2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurer2);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier2);
-            NodeUpdates.setCompositeKeyHash(iHashCode2, composer, ServiceHub.KEY_HASH, composer);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, composeModifier_rowContent);
+            startBoxNode(composer, measurer2, modifier2);
 
             Modifier modifier3 = SizeModifiers.size(Modifiers2.INSTANCE.align(modifier1, ServiceHub.TEXT_MEASURER_SMALL), 40.0f);
             // A 40-size icon area clipped to a circle with its own background; clickable receives
             // the colors callback as its action.
             Modifier composeModifier_clickable = ClickModifiers.clickable(DrawModifiers.background(SleepUiHelpers.applyClipS(modifier3, RoundedCornerShapeKt.getCircleShape()), ThemeColors.ICON_BACKGROUND, shape1), false, null, null, this.colors, 15);
             Measurer measurer3 = RememberUtils2.measureBox(ServiceHub.TEXT_MEASURER_LARGE, false);
-            int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier3 = composer.getCurrentCompositionLocalMap();
-            Modifier composeModifier_iconContent = AccountWriter.wrapContent(composer, composeModifier_clickable);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurer3);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier3);
-            NodeUpdates.setCompositeKeyHash(iHashCode3, composer, ServiceHub.KEY_HASH, composer);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, composeModifier_iconContent);
+            startBoxNode(composer, measurer3, composeModifier_clickable);
 
             ImageVector icon = ButtonHelper.createIcon();
 
@@ -169,19 +173,7 @@
 
             Modifier modifier5 = FillModifiers.fillHeight(SizeKt.fillMaxWidth(modifier1, 1.0f), 1.0f);
             Measurer measurer5 = RememberUtils2.measureBox(ServiceHub.TEXT_MEASURER, false);
-            int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier5 = composer.getCurrentCompositionLocalMap();
-            Modifier composeModifier5 = AccountWriter.wrapContent(composer, modifier5);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurer5);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier5);
-            NodeUpdates.setCompositeKeyHash(i3, composer, ServiceHub.KEY_HASH, composer);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, composeModifier5);
+            startBoxNode(composer, measurer5, modifier5);
 
             // The value is read during composition, so a change to titleState recomposes this
             // card.
@@ -194,19 +186,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(928982824);
-                FillSpec containerFill = FillModifiers.CONTAINER;
-                float paddingStart = 20.0f;
-                float paddingTop = 12.0f;
-                float paddingEnd = 20.0f;
-                // Example: a topPadding of 8 gives a bottom padding of 24; start and end stay at
-                // 20 and top at 12.
-                float paddingBottom = this.topPadding + 16.0f;
-                PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(paddingStart, paddingTop, paddingEnd, paddingBottom);
-                RichTextUtils.renderString(markdown, containerFill, j5, paddingValuesImpl, composer, 432);
+                renderRichText(composer, markdown, j5);
                 composer.endReplaceGroup();
             }
             // The first endNode closes the body box and the second closes the outer node, matching
-            // the two startNode calls still open.
+            // the startBoxNode and openNode calls still open.
             composer.endNode();
             composer.endNode();
         } else {
@@ -214,4 +198,20 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Renders the body string as rich text into the node that is currently open. The caller owns
+     * the replace group around this call.
+     */
+    private void renderRichText(Composer composer, String markdown, long textColor) {
+        FillSpec containerFill = FillModifiers.CONTAINER;
+        float paddingStart = 20.0f;
+        float paddingTop = 12.0f;
+        float paddingEnd = 20.0f;
+        // Example: a topPadding of 8 gives a bottom padding of 24; start and end stay at 20 and
+        // top at 12.
+        float paddingBottom = this.topPadding + 16.0f;
+        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        RichTextUtils.renderString(markdown, containerFill, textColor, paddingValuesImpl, composer, 432);
+    }
 }
